When the live `SavedLocation` table fails schema validation, the message prints the full expected description and the full found description, and leaves the reader to compare them by eye. One flipped `notNull` flag or one extra index is easy to overlook there. The message should also say outright what differs: which columns are missing, unexpected or defined differently, and which foreign keys or indices do not belong. If the table is absent altogether, it should say so. The existing text should stay in front of this addition, and the same tables should pass or fail validation as today.

`onValidateSchema` builds `expectedTableInfo`, reads `actualTableInfo` with `TableInfo.read`, and returns a failed `ValidationResult` when the two are not equal. The verdict is sound, but the explanation is weak. The message consists of a heading, the whole expected description after " Expected:\n", and the whole found description after "\n Found:\n". Nothing in it says which part caused the failure. This string is probably all that a developer has when a migration leaves the table in the wrong shape, so it should do the comparison for the reader.

Take a found table in which `text` is nullable and everything else is correct. The expected map holds `text` with type TEXT, `notNull` true, primary-key position 0 and a null default, so the equality check fails. Today the result is two complete descriptions that disagree on one boolean. With the new lines the same two descriptions are followed by "\n Differences:\n" and one entry: "column `text`: expected (TEXT, notNull=true, primaryKeyPosition=0, defaultValue=null), found (TEXT, notNull=false, primaryKeyPosition=0, defaultValue=null)".

As a second example, take a found table that has the expected columns plus a nullable TEXT column called `note`. Today the reader has to notice one additional column in the second description. The new lines add "unexpected column `note` (TEXT, notNull=false, primaryKeyPosition=0, defaultValue=null)". A column whose name differs only in case, such as `Text` instead of `text`, gives two entries, one missing and one unexpected. That is accurate, because the maps are keyed by the exact name.

I put the differences after the existing text and do not replace the two descriptions. The full descriptions still help when several things are wrong at once, and anything that matches on the start of the message keeps working. The `if` condition stays exactly as it is, so the new code runs only after validation has already failed. It cannot turn a pass into a failure or the reverse, and a successful open does no additional work.

The alternative would be to drop the overall equality check and let an empty list of differences mean success. That would save one comparison, but it would make the verdict depend on my reporting code, and a gap there could then let a bad schema through. Keeping `expectedTableInfo == actualTableInfo` as the only judge is safer. For the same reason I compare individual columns with `TableInfo.Column` equality and not field by field. Room probably treats some spellings of a type as equivalent, and a comparison of my own could report a difference that Room does not count as one.

Foreign keys and indices are sets, so one helper can serve both. It reports the elements of the expected set that are not in the actual set as missing, and the reverse as unexpected. It takes a function that renders one element, because a foreign key is best identified by its columns and the referenced table, while an index is best identified by its name, its columns and its `unique` flag. The wording of the entries is therefore the same for both kinds.

The `indices` property of `TableInfo` is nullable, which needs some care. Null probably means that the index information could not be read, and Room's own equality then most likely ignores indices. I only compare the two sets when both are present. Treating null as an empty set could otherwise blame an index for a failure that has a different cause.

An absent table deserves its own answer. `TableInfo.read` should give a `TableInfo` without columns in that case, and a plain comparison would then list every expected column as missing. That is true but misleading, because it suggests a damaged table and not an absent one. `describeDifferences` therefore checks for an empty `columns` map first and returns the single entry "table `SavedLocation` does not exist". SQLite does not allow a table without columns to be created, so an empty map is a reliable sign.

Order matters for a message that people read and tests may compare. Expected columns are walked in the order of `expectedColumns`, which is a `mutableMapOf` and so preserves insertion order: `text`, then `savedLocation`, then `id`. Unexpected columns follow, then foreign keys, then indices. The comments need to keep up as well, since the one above the check says that the message prints both table descriptions and would otherwise be incomplete. The constructor keeps its signature, so `RouteDatabase_Impl` can go on creating the delegate with `RouteDatabaseCallback(this)`.

A test should open an in-memory connection, create variants of the table by hand and call `onValidateSchema`. The variants worth pinning are a nullable `text`, a missing `savedLocation`, an additional column, an additional index and no table at all. Each should check that `isValid` is false and that the message contains the matching entry and no entry for a column that is correct. One more case should run `createAllTables` first and check that validation still succeeds with a null message. The index case also confirms that `indices` is filled in when the information is available.

@@ -1,9 +1,9 @@
 /*
  * Room open delegate for a one-table schema. createAllTables builds SavedLocation plus Room's
  * master table and stores the identity hash there, while dropAllTables removes only SavedLocation.
- * onValidateSchema compares the live table with the expected columns. onOpen hands each opened
- * connection to the database implementation's internalInit. The identity hash given to the
- * constructor must match the one inserted into room_master_table.
+ * onValidateSchema compares the live table with the expected columns and, on a mismatch, names each
+ * difference. onOpen hands each opened connection to the database implementation's internalInit.
+ * The identity hash given to the constructor must match the one inserted into room_master_table.
  */
 package app.routes
 
@@ -18,7 +18,8 @@
 /**
  * Room open delegate that creates, drops and validates the `SavedLocation` schema.
  *
- * The schema version is 1 with identity/legacy hashes.
+ * The schema version is 1 with identity/legacy hashes. A failed validation reports which columns,
+ * foreign keys and indices differ from the expected table.
  */
 internal class RouteDatabaseCallback(
     private val db: RouteDatabase_Impl,
@@ -70,7 +71,7 @@
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Each Column gives name, type, notNull flag, primary-key position and default; id is
-        // primary-key column 1 and the others are 0.
+        // primary-key column 1 and the others are 0. Differences are reported in this order.
         val expectedColumns = mutableMapOf<String, TableInfo.Column>(
             "text" to TableInfo.Column("text", "TEXT", true, 0, null, 1),
             "savedLocation" to TableInfo.Column("savedLocation", "TEXT", true, 0, null, 1),
@@ -82,14 +83,62 @@
 
         val actualTableInfo = TableInfo.read(connection, "SavedLocation")
         // Any difference in columns, foreign keys or indices fails validation, and the message
-        // prints both table descriptions.
+        // prints both table descriptions followed by the individual differences.
         if (!(expectedTableInfo == actualTableInfo)) {
             return ValidationResult(
                 false,
                 "SavedLocation(com.obtarix.routemap.ui.route.RouteEntity).\n" +
-                    " Expected:\n" + expectedTableInfo + "\n Found:\n" + actualTableInfo,
+                    " Expected:\n" + expectedTableInfo + "\n Found:\n" + actualTableInfo +
+                    "\n Differences:\n" + describeDifferences(expectedTableInfo, actualTableInfo),
             )
         }
         return ValidationResult(true, null)
     }
+
+    /** Names each point on which [actual] departs from [expected], columns first. */
+    private fun describeDifferences(expected: TableInfo, actual: TableInfo): String {
+        // A table without columns cannot exist in SQLite, so an empty map means it is absent.
+        if (actual.columns.isEmpty()) {
+            return "  - table `${expected.name}` does not exist"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = actual.columns[name]
+            if (found == null) {
+                differences += "missing column `$name` ${describeColumn(column)}"
+            } else if (column != found) {
+                differences += "column `$name`: expected ${describeColumn(column)}, found ${describeColumn(found)}"
+            }
+        }
+        for ((name, column) in actual.columns) {
+            if (name !in expected.columns) {
+                differences += "unexpected column `$name` ${describeColumn(column)}"
+            }
+        }
+        differences += describeSetDifferences("foreign key", expected.foreignKeys, actual.foreignKeys) {
+            "${it.columnNames} to `${it.referenceTable}` ${it.referenceColumnNames}"
+        }
+        // Null means that no index information is available, which is not a difference.
+        val expectedIndices = expected.indices
+        val actualIndices = actual.indices
+        if (expectedIndices != null && actualIndices != null) {
+            differences += describeSetDifferences("index", expectedIndices, actualIndices) {
+                "`${it.name}` on ${it.columns}, unique=${it.unique}"
+            }
+        }
+        return differences.joinToString("\n") { "  - $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "(${column.type}, notNull=${column.notNull}, " +
+            "primaryKeyPosition=${column.primaryKeyPosition}, defaultValue=${column.defaultValue})"
+
+    private fun <T> describeSetDifferences(
+        kind: String,
+        expected: Set<T>,
+        actual: Set<T>,
+        describe: (T) -> String,
+    ): List<String> =
+        (expected - actual).map { "missing $kind ${describe(it)}" } +
+            (actual - expected).map { "unexpected $kind ${describe(it)}" }
 }
